The contact-requests screen repeats the same small pieces of logic in two places each. Showing the empty view versus the list is written out twice, and setting the OK result when something changed is repeated on both back paths. The two copies can drift apart. I want each decision written once, with no change to what the screen shows or what result it returns.

Two pairs of methods in this activity carry the same logic. `showEmpty` hides `contactsList` and shows `emptyView`. `ensureEmptyShown` repeats those two `setVisibility` calls in its true branch and writes out the mirror image in its else branch. The callback that loads the requests uses both methods, so both have to keep working as they do now. The back paths have the same problem. The title-bar branch of `onClick` and `onBackPressed` both check `hasChanged` and call `setResult(Activity.RESULT_OK)` before the activity finishes. If someone later changes how a change is reported, for example by attaching data to the result, they would have to remember to touch both copies. Each of them carries its own comment explaining why the order matters.

For the visibility, I'll add one private helper that takes a boolean saying whether the screen is empty and sets both views from it. `showEmpty` passes true and `ensureEmptyShown` passes `contacts.isEmpty()`. I considered having `showEmpty` call `ensureEmptyShown`, but that would change its meaning. `showEmpty` forces the empty state whatever `contacts` holds, and the callback may call it before or after it fills the list. One flag parameter keeps both behaviours exactly.

For the result, a second private helper holds the `hasChanged` check and the `setResult` call. Both back paths call it before they finish: `onClick` before `finish()`, and `onBackPressed` before `super.onBackPressed()`. The comment about setting the result before finishing moves onto the helper, since it now applies to every caller. The comment in `onBackPressed` about super finishing the activity stays, and it is still true.

Edge cases are few. With zero contacts, `ensureEmptyShown` today takes the first branch, giving the list GONE and the empty view VISIBLE. The new version passes true and gets the same pair. With three contacts it passes false, giving the list VISIBLE and the empty view GONE, the same as the old else branch. `showEmpty` with three contacts still leaves the list GONE and the empty view VISIBLE. On back, with `hasChanged` false no result is set and the caller sees whatever it got before. With it true the result is RESULT_OK on either path, set before the finish call just as now. No signatures change. `showEmpty`, `ensureEmptyShown`, `loadContacts` and the listener methods keep their package or public visibility, so the callbacks compile unchanged.

A test should pin both view states for an empty and a non-empty `contacts` through `ensureEmptyShown`. It should check that `showEmpty` hides the list even when `contacts` is non-empty. It should also check that pressing back and tapping the title-bar back button each return RESULT_OK only when `hasChanged` is set.

@@ -63,8 +63,7 @@
 
 
     final void showEmpty() {
-        contactsList.setVisibility(View.GONE);
-        emptyView.setVisibility(View.VISIBLE);
+        setEmptyVisible(true);
     }
 
     /**
@@ -73,13 +72,15 @@
     final void ensureEmptyShown() {
         // Example: with zero contacts the list is hidden and the empty view is shown; with one or
         // more it is the reverse.
-        if (contacts.isEmpty()) {
-            contactsList.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            contactsList.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-        }
+        setEmptyVisible(contacts.isEmpty());
+    }
+
+    /**
+     * Shows the empty view and hides the list when empty is true; otherwise the reverse.
+     */
+    private void setEmptyVisible(boolean empty) {
+        contactsList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     private void acceptRequest(long requestId, int position, int requestCode) {
@@ -125,21 +126,26 @@
         super.onClick(v);
         int id = v.getId();
         if (id == AppResources.ViewIds.iv_commmon_titlebar_back) {
-            if (hasChanged) {
-                // The result must be set before finish so that the caller receives it.
-                setResult(Activity.RESULT_OK);
-            }
+            reportChangeIfAny();
             finish();
         }
     }
 
     @Override
     public void onBackPressed() {
+        reportChangeIfAny();
+        // super.onBackPressed finishes the activity, so the result is set before this call.
+        super.onBackPressed();
+    }
+
+    /**
+     * Sets RESULT_OK when hasChanged is set. The result must be set before finishing so that the
+     * caller receives it.
+     */
+    private void reportChangeIfAny() {
         if (hasChanged) {
             setResult(Activity.RESULT_OK);
         }
-        // super.onBackPressed finishes the activity, so the result is set before this call.
-        super.onBackPressed();
     }
 
     @Override
